The preferences editor wrapper handles booleans, floats, ints, longs and strings, but has no way to store a double. Callers must either narrow to float and lose precision, or convert to long bits by hand at every call site, each in its own way. Doubles should be storable through the wrapper with full precision, chainable like the other setters. There should also be a form that drops the key when the value equals the default.

The wrapper forwards each typed setter to the underlying SharedPreferences.Editor and returns itself. For each type except string sets it also offers an overload that removes the key when the value equals a given default, so only non-default settings are written. The platform editor has no double type, so the wrapper has none either. A caller holding a double today can call putFloat with a cast, which loses precision. Or it can call putLong with some bit conversion of its own choosing, and the reader then has to know that choice. Neither gives a single, documented way to store a double through this class.

I want a putDouble pair in the same shape as the existing setters. The plain form stores Double.doubleToRawLongBits(value) through editor.putLong. The three-argument form removes the key when value == defValue and otherwise delegates to the plain form. Storing the raw bits is the only lossless choice short of a string. A string would need parsing on the read side, and it would depend on number formatting. I prefer the raw form over doubleToLongBits because it keeps the exact bits written, including NaN payloads. A reader recovers the value with Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(def))). I state that in a comment on the plain setter and in the class header, since the encoding is what a reader must match.

The default-aware form copies the == comparison already used by putFloat, so both floating types behave the same way. NaN never equals the default, so it is always stored. A -0.0 value with a 0.0 default removes the key, and reading back with that default gives 0.0. A comment on that overload says so. The value is stored under a long entry, so calling getFloat or getInt on that key would throw ClassCastException. That is how mismatched getters behave on any preference, so it needs no special handling here. No existing method changes. The constructors and all current overloads keep their behaviour, so the places that build the wrapper with new SharedPreferencesEditorWrapper() and pass it on are unaffected.

Take two examples. Today, storing 0.1 through putFloat((float) 0.1) and widening it back gives 0.10000000149011612. With the new putDouble(key, 0.1), the entry holds the long 0x3FB999999999999A, and longBitsToDouble returns exactly 0.1. With putDouble(key, 0.0, 0.0) the key is removed. Reading with a default of 0.0 still yields 0.0.

A test should check that putDouble followed by apply and the getLong/longBitsToDouble read gives the same value for 0.1, for Double.MAX_VALUE and for a negative number. It should check that the three-argument form removes the key for an equal default, including -0.0 against 0.0, and stores NaN even when the default is NaN. It should also check that both forms return the same wrapper instance so chained calls keep working.

@@ -3,6 +3,8 @@
  * chained calls stay on the wrapper type. The overloads that take a default remove the key when
  * the value equals that default, so only non-default settings are stored, and reading back with
  * the same default still gives the value. Nothing is persisted until apply or commit is called.
+ * Doubles, which the platform editor lacks, are stored as a long holding their raw bits; read
+ * them back with Double.longBitsToDouble on getLong.
  */
 package android.ext;
 
@@ -92,6 +94,27 @@
         return this;
     }
 
+    public SharedPreferencesEditorWrapper putDouble(String key, double value)
+    {
+        // The platform editor has no double type, so the value is stored as the long holding its
+        // raw bits. Read it back with Double.longBitsToDouble on getLong.
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        return this;
+    }
+
+    public SharedPreferencesEditorWrapper putDouble(String key, double value, double defValue)
+    {
+        // Same == rule as putFloat: NaN is always stored, while -0.0 matches a 0.0 default and
+        // removes the key.
+        if(value == defValue)
+            editor.remove(key);
+
+        else
+            putDouble(key, value);
+
+        return this;
+    }
+
     @Override
     public SharedPreferencesEditorWrapper putInt(String key, int value)
     {
